When Unity asks for a new interstitial load before the previous one has finished, the older ad instance keeps its listener and can still report its load result for the same ad unit. A late failure from the discarded ad reaches Unity as a failure of the unit while the new load is still running. A late success can produce a second "loaded" event once the new ad has loaded. Load results should only come from the most recent load. Show-related events (opened, failed to open, closed, impression) must keep reaching Unity as they do today.

Today every `loadInterstitial` call runs on the UI thread, clears `isUsed`, drops the old reference and builds a fresh `PWInterstitial` with the same shared `interstitialListener`. The comment on that line already admits the weakness: callbacks from a replaced instance still send events for this unit. The instance is replaced but never told to stop, so it can still finish loading and call back into the one listener. That listener has no way to tell which instance is calling.

Only one of the callbacks has any protection. `onInterstitialAdLoaded` sends its event only if `isInterstitialLoaded()` is true, and that method looks at the current `interstitial` field, not at the instance that called back. `onInterstitialAdFailedToLoad` sends unconditionally.

Take two loads in a row. Load A starts, then Unity calls load again and B starts, so the field points at B. If A then fails, `PW_OnInterstitialAdFailedToLoadEvent` goes out for the unit while B is still loading, and Unity may retry or give up on an ad that is about to succeed. If A succeeds after B has already loaded, the guard checks B's status, sees Loaded, and Unity gets `PW_OnInterstitialAdLoadedEvent` a second time. The guard only helps in the narrow case where A succeeds while B is still loading.

To filter by source, each instance needs its own identity in the callback. The listener has to be handed to the `PWInterstitial` constructor before the instance exists, so the listener cannot capture the instance itself. I use a counter, `loadGeneration`, which each load increments on the UI thread before building the instance. The listener for that instance captures the number it was created with. A callback is current when its captured number equals the field. Because the counter moves before the constructor and `load()` run, even a callback that fires synchronously inside `load()` compares correctly.

I keep the existing `interstitialListener` field and its six message-building methods as they are. Each load wraps it in a small per-instance listener that decides whether to forward a callback. The alternative would be to turn the shared anonymous listener into a factory method that checks generations inside every callback. That would re-indent and rewrite the whole block, and it would mix two concerns: building Unity messages and deciding which instance is allowed to speak. The wrapper keeps the message building in one place.

The key design point is which callbacks to filter. Filtering only makes sense for the load results, `onInterstitialAdLoaded` and `onInterstitialAdFailedToLoad`. The show-phase callbacks can only come from an instance that `showInterstitial` actually showed, because an instance that was never shown has no full-screen content to open, dismiss or record an impression for. A game may also start the next load as soon as the ad opens. In that case the on-screen instance is replaced while it is still displayed, and its later dismissed and impression callbacks must still reach Unity. If I dropped them, the game would wait forever for `PW_OnInterstitialAdClosedEvent`. So the wrapper forwards those four callbacks unconditionally, and behaviour there stays exactly what it is today.

The guard inside the shared `onInterstitialAdLoaded` stays. With stale instances filtered out upstream, the current instance is the one reporting. Checking that it really reports Loaded costs nothing and keeps the event consistent with `isInterstitialReady`. I update its comment so it no longer implies it is the only defence. The comment in `loadInterstitial` about replaced instances becomes false and has to say that load results from a replaced instance are dropped while show events still pass.

On threading: apart from the constructor, `loadGeneration` is written only inside the UI-thread runnable in `loadInterstitial`. The SDK callbacks are probably delivered on the main thread as well, which is where the instance was created and loaded, so a plain int is enough. Unity's thread never reads the counter; `isInterstitialReady` still only reads the `interstitial` field through its single-read local in `isInterstitialLoaded`. Nothing visible to callers changes. The public methods keep their names and signatures, and `RallavelUnityPlugin` still constructs the manager with the unit id and calls `loadInterstitial`, `isInterstitialReady` and `showInterstitial` as before.

Edge cases. A single load with no overlap behaves identically: generation 1 is current when its callbacks arrive, so both load events are forwarded as today. If Unity loads three times quickly, only the third instance's result is forwarded, and the first two are silent whether they succeed or fail. The counter starts at zero in the constructor and the first load makes it one. Overflow would need over two billion loads and would at worst compare equal to a long-dead instance, which is acceptable. A load that replaces an ad that was loaded but never shown silences that ad's late callbacks too, but it has already reported its load, so nothing is lost.

Worked through with values: load A takes generation 1, then load B takes generation 2. A's failure arrives, the wrapper sees 1 against 2 and drops it, whereas today Unity receives `PW_OnInterstitialAdFailedToLoadEvent`. B then loads and its wrapper sees 2 against 2, forwards, the status check passes and Unity gets one `PW_OnInterstitialAdLoadedEvent`. If A's success arrived after that, today it would produce a second loaded event. Now it is dropped. Separately, if B is shown and the game calls load (generation 3) on open, B's later dismissal is still forwarded as `PW_OnInterstitialAdClosedEvent`.

A test should pin down three things with a stub `PWInterstitial` whose listener can be triggered by hand. A replaced instance's failed-to-load and loaded callbacks produce no message. The current instance's callbacks produce exactly one. Show-phase callbacks from a replaced, previously shown instance still produce their messages.

@@ -13,11 +13,17 @@
      * each loaded ad counts as ready at most once.
      */
     private boolean isUsed;
+    /**
+     * Incremented by every loadInterstitial call on the UI thread. Load results are forwarded
+     * only from the instance created by the latest load.
+     */
+    private int loadGeneration;
 
     private final PWInterstitial.Listener interstitialListener = new PWInterstitial.Listener() {
         @Override
         public void onInterstitialAdLoaded() {
-            // The event is sent only while the current instance reports Loaded status.
+            // Load results of replaced instances are dropped before reaching this listener;
+            // the event is still sent only while the current instance reports Loaded status.
             if (isInterstitialLoaded())
                 RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnInterstitialAdLoadedEvent", adUnitId));
         }
@@ -52,6 +58,7 @@
         this.adUnitId = adUnitId;
         // init flag
         isUsed = false;
+        loadGeneration = 0;
     }
 
     public void loadInterstitial() {
@@ -60,9 +67,10 @@
             public void run() {
                 isUsed = false;
                 interstitial = null;
-                // Each load creates a new instance, and the same listener is passed every time.
-                // Callbacks from a replaced instance still send events for this unit.
-                interstitial = new PWInterstitial(RallavelUnityPlugin.getActivity(), adUnitId, interstitialListener);
+                final int generation = ++loadGeneration;
+                // Each load creates a new instance with its own listener. Load results from a
+                // replaced instance are dropped; its show events still reach Unity.
+                interstitial = new PWInterstitial(RallavelUnityPlugin.getActivity(), adUnitId, createInstanceListener(generation));
                 // Load  Interstitial
                 interstitial.load();
             }
@@ -89,6 +97,51 @@
         });
     }
 
+    /**
+     * Wraps interstitialListener for one instance. Load results are forwarded only while the
+     * instance is still the latest one; show results are always forwarded, because only a shown
+     * instance produces them and a new load may replace it while it is on screen.
+     */
+    private PWInterstitial.Listener createInstanceListener(final int generation) {
+        return new PWInterstitial.Listener() {
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            @Override
+            public void onInterstitialAdLoaded() {
+                if (isCurrent())
+                    interstitialListener.onInterstitialAdLoaded();
+            }
+
+            @Override
+            public void onInterstitialAdFailedToLoad() {
+                if (isCurrent())
+                    interstitialListener.onInterstitialAdFailedToLoad();
+            }
+
+            @Override
+            public void onInterstitialAdShowedFullScreenContent() {
+                interstitialListener.onInterstitialAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onInterstitialAdFailedToShowFullScreenContent() {
+                interstitialListener.onInterstitialAdFailedToShowFullScreenContent();
+            }
+
+            @Override
+            public void onInterstitialAdDismissedFullScreenContent() {
+                interstitialListener.onInterstitialAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onInterstitialAdImpression() {
+                interstitialListener.onInterstitialAdImpression();
+            }
+        };
+    }
+
     private boolean isInterstitialLoaded() {
         // Read once: load may replace the field on the UI thread while Unity's thread checks.
         PWInterstitial ad = interstitial;
